The scheduled medication history can show the same week twice. Compliances are fetched in pages of twenty and each page is turned into weekly entries on its own, so a week that crosses a page boundary becomes two entries, each with only part of the medications. Adherence for that week then looks wrong in both. Each week should appear once, with all its compliances. It is fine if the last week of a page only arrives with the following page, and if one fetch reads further pages when a single week fills a whole page.

fetchHistory asks the repository for one page of pageSize, which is twenty, and hands the response straight to buildHistoryItems. That function groups the compliances of this one response by their time value and creates one AdherenceData per group. The grouping is correct within a page, but nothing connects it to the page before or after. The page size counts compliances, while the published entries are weeks, so a page can easily end in the middle of a week.

Take a patient with three compliances per week. The first page holds six full weeks, which is eighteen compliances, plus two compliances of the seventh week. Today the first DefaultState has seven entries, and the seventh lists two medications. The second page starts with the third compliance of that week, so the second DefaultState contains another entry with the same time value and one medication. The fragment calls fetchHistory first with null and later with nextToken, so it probably appends the second batch to the first and shows both halves.

One remedy would be to publish the seventh week again in full once the second page arrives. That only works if the receiver replaces entries by week, and I would have to check and probably change the fragment for it. Raising pageSize only moves the boundary. I prefer to publish a week only when it is known to be complete, because then every entry is final and the shape of DefaultState stays as it is.

The rule is that, while the response has a cursor and its page is not empty, the week of the last compliance may continue behind that cursor. Those compliances are held back in unfinishedWeeks under the returned cursor, and the fetch that uses this cursor puts them in front of its own page. In the example, the first fetch publishes six entries and holds back two compliances. The second fetch then starts with these two plus the third, and the seventh week comes out once with three medications. Even a week that happens to end exactly at the boundary is held back, since the response alone cannot tell the two cases apart. This relies on the service returning compliances ordered by time, which is probably so, given cursor paging over a history, but should be confirmed.

Holding back has one awkward case, namely a page that belongs to a single week. With twenty-four medications, the first page contains twenty compliances with the same time value, so nothing is complete, and publishing an empty list with a cursor could leave the screen blank with nothing to scroll. Therefore loadCompleteWeeks continues with the next cursor until at least one week is complete or no continuation is expected. If the second page brings the other four compliances and sixteen of the following week, the result is one entry with twenty-four medications, where the present code gives one with twenty and later one with four. The price is a second request within the same fetch, which only happens in this case.

The loop also has to end when the service has nothing more to give. A missing or empty cursor means that everything pending is published. An empty page that still carries a cursor is treated the same way, because otherwise a service that keeps answering like this would keep us requesting forever. The small risk is that a week resuming after such an empty page would still be split, which I accept in exchange for a guaranteed stop on empty pages.

I key the held compliances by cursor instead of keeping a single list, because fetches can overlap. With a single field, a late response to an older fetch could overwrite the compliances that belong to the current cursor, and that week would lose part of its data. Nothing is consumed on reading either, so if a request fails, the exception still goes to Logger.error, and a retry with the same cursor finds the same held compliances. Once a first page arrives, the map is cleared, since the history starts over at that point.

The order of the concatenation matters as well. Held compliances come before the new page, so when two compliances of a week share a medication, the later one still replaces the earlier, as the comment on groupByMedication says. buildHistoryItems now receives the compliance list directly, because its input no longer corresponds to one response. The null event is handled by the loader, and an empty list still gives an empty result without a special guard.

A test should use a fake repository with two pages that split a week and check that the week appears once, in the second DefaultState, with all its medications. Further cases should cover a week larger than a page, a last page without a cursor that publishes everything, an empty page with a cursor that releases the held week, and a failed second fetch followed by a successful retry.

@@ -2,8 +2,10 @@
  * Loads pages of scheduled medication compliance for a patient and publishes them as weekly
  * adherence entries. fetchHistory sets a loading state at once, then fetches a page of twenty
  * using the cursor. It groups the compliances by time value, labels each group with its week dates
- * and posts the entries newest first, along with the next cursor. Compliances whose medication id
- * is not in medications are dropped, so that list must be set before fetching.
+ * and posts the entries newest first, along with the next cursor. The last week of a page may go on
+ * in the next page, so it is held back and posted with that page. If one week fills a whole page,
+ * further pages are fetched at once. Compliances whose medication id is not in medications are
+ * dropped, so that list must be set before fetching.
  */
 package medication.history
 
@@ -14,7 +16,6 @@
 import calendar.WeekDates
 import com.calnovex.patient.models.medication.Medication
 import com.calnovex.patient.models.medication.ScheduledCompliance
-import com.calnovex.patient.models.response.EventResponse
 import kotlinx.coroutines.launch
 import logging.Logger
 import medication.MedicationRepository
@@ -27,13 +28,14 @@
     val history: MutableLiveData<ScheduleState> = MutableLiveData()
     private val pageSize = 20
 
+    // Compliances held back from a page, keyed by the cursor of the page that may complete their week.
+    private val unfinishedWeeks = mutableMapOf<String?, List<ScheduledCompliance>>()
+
     /**
-     * One AdherenceData per distinct time value; a null or empty event list yields an empty list.
+     * One AdherenceData per distinct time value; no compliances yield an empty list.
      */
-    private fun buildHistoryItems(response: EventResponse<List<ScheduledCompliance>>): List<AdherenceData> {
+    private fun buildHistoryItems(compliances: List<ScheduledCompliance>): List<AdherenceData> {
         return ArrayList<AdherenceData>().apply {
-            val compliances = response.event
-            if (compliances.isNullOrEmpty()) return this
             val groupedCompliances = mutableMapOf<Long, MutableList<ScheduledCompliance>>()
             compliances.forEach { compliance ->
                 groupedCompliances.getOrPut(compliance.time) { mutableListOf() }.add(compliance)
@@ -56,6 +58,35 @@
     }
 
     /**
+     * Loads from the cursor until at least one week is complete or no more compliances are expected.
+     * The week of the last compliance is held back for the fetch that uses the returned cursor.
+     */
+    private suspend fun loadCompleteWeeks(patientId: String, next: String?): ScheduleState {
+        var cursor = next
+        var pending = unfinishedWeeks[next].orEmpty()
+        while (true) {
+            val response = medicationRepository.getScheduledCompliances(patientId, pageSize, query = cursor)
+            // A first page starts the history over, so weeks held back by earlier fetches are stale.
+            if (cursor == null) unfinishedWeeks.clear()
+            val page = response.event.orEmpty()
+            // Pending compliances are older than the page's, so they must come first.
+            val compliances = pending + page
+            val following = response.next
+            // An empty page counts as the end of the pending week, so the loop cannot spin on empty pages.
+            val weekMayContinue = !following.isNullOrEmpty() && page.isNotEmpty()
+            val (unfinished, complete) = compliances.partition {
+                weekMayContinue && it.time == compliances.last().time
+            }
+            if (complete.isNotEmpty() || !weekMayContinue) {
+                unfinishedWeeks[following] = unfinished
+                return DefaultState(data = buildHistoryItems(complete).toMutableList(), next = following)
+            }
+            pending = unfinished
+            cursor = following
+        }
+    }
+
+    /**
      * If two compliances share a medication, the later put replaces the earlier.
      */
     private fun groupByMedication(list: List<ScheduledCompliance>): Map<Medication, ScheduledCompliance> = mutableMapOf<Medication, ScheduledCompliance>().apply {
@@ -75,8 +106,7 @@
         history.value = LoadingState(next = next)
         viewModelScope.launch {
             try {
-                val response = medicationRepository.getScheduledCompliances(patientId, pageSize, query = next)
-                history.postValue(DefaultState(data = buildHistoryItems(response).toMutableList(), next = response.next))
+                history.postValue(loadCompleteWeeks(patientId, next))
             } catch (e: Exception) {
                 Logger.error(e)
             }
